The ticket snippet data is made of many optional blocks, but it cannot say which of them hold anything to draw. A container that carries only a background color is non-null, just like one with a title, so each consumer has to work out for itself what counts as filled. We want the snippet data to answer this itself: whether a container, the tag row or the whole snippet has content, and which containers are filled, in display order. Styling, separators and click actions should not count as content. Construction and the existing fields must stay as they are.

The ticket model is purely a holder of optional values today. ZContainerData is a data class with no body, TagContainerData is the same, and the companion object is empty. Nothing here distinguishes a block that is present from a block that has something to draw. The KDoc on ZContainerData says that any slot can carry a solid bgColor, a gradient, or both, so an object with styling and nothing else is a legal value. A null check on the slot cannot detect that case.

Take a snippet whose topContainerData is a ZContainerData with only bgColor set, and whose bottomContainerData has a titleData. With the present lines, a consumer that checks for null sees two containers and probably reserves space for both, although the first one has no text, image, button or icon. With the new lines, hasContent is false for the first container and true for the second, so filledSlots returns a list with BOTTOM alone. If the top container also gains an iconData, the list becomes TOP followed by BOTTOM.

The definition of content has to live in one place, because it is a judgement rather than a mechanical check. I count titleData, subtitleData, leftImageData, buttonData and iconData for a container, and leftTagData and rightTagData for the tag row. The bgColor, bgGradientData and separator fields only decorate something else, so on their own they do not fill a block. I state this rule in the KDoc of both nested types as well, since that is where someone adding a field will look.

For the containers I want more than a yes or no. A view that spaces its rows or draws dividers needs to know which slots are filled and in what order. A ContainerSlot enum gives each slot a name, and its declaration order is the display order: top, middle, second middle, bottom, then right. A plain list of ZContainerData would be shorter, but it would lose the slot, and two equal containers in different slots would be impossible to tell apart because data classes compare by value. The containerAt function maps a slot back to its field, and its when is exhaustive over the enum, so a new slot without a mapping fails to compile.

The obvious home for these helpers is inside the classes, but I make them extensions below the class instead. ZContainerData is Serializable and has no serialVersionUID, so its default id is computed from its shape, including its public methods. A new getter on it would change that id, and instances written earlier would no longer deserialize. I do not know whether anything stores them, so that still has to be checked, but extensions avoid the question entirely. They also have no backing field, so they add no state, and equals, copy and the constructors are untouched.

The cost of this choice is that Kotlin code in another package must import the extensions, and Java code would call them as static methods. I accept that, because the call sites still read like member access. The nested enum is an ordinary type and does not add a member to the instances of the outer class.

Whole-snippet content follows from the pieces. It is true when titleData is set, when at least one slot is filled, or when bottomTagContainer has a tag. A snippet built with id = null and nothing else yields an empty filledSlots and a false hasContent. The same holds if it also has a border color and a click action, because a tappable empty frame still shows nothing. The properties are computed on each read, which is cheap for five slots and leaves no cached value to go stale.

One limit is deliberate: the check is about null, not about what is inside each value. A ZTextData with blank text still counts as content. Looking inside the text, image and button types would tie this file to rules that probably belong to the views that render them. TagContainerData is also not Serializable while ZContainerData is, but that is a separate matter and I leave it alone.

Tests should pin down the rule and the order. Each of the five content fields should fill a container on its own, while bgColor, bgGradientData and separator, alone or together, should not. Either tag should fill the tag row. With all five slots filled, filledSlots should match the enum order, and containerAt should return the matching field for each slot; using a different title in each container would expose a swapped mapping. Finally, a snippet with only a filled tag row should have content but no filled slots.

@@ -4,7 +4,7 @@
  * nested type, which pairs text, image, button, icon, background and separator fields. The outer
  * object adds a scallop position, gradient background, border color, separator and primary and
  * secondary click actions. It has no Gson annotations, so its fields are filled through the
- * constructor.
+ * constructor. The extensions below the class tell which of the blocks hold something to draw.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -45,8 +45,21 @@
 
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, Identifiable {
     /**
+     * Names the container slots in display order: the stacked containers from top to bottom, then
+     * the right one.
+     */
+    enum class ContainerSlot {
+        TOP,
+        MIDDLE,
+        MIDDLE_2,
+        BOTTOM,
+        RIGHT
+    }
+
+    /**
      * One shape serves every container slot, so any slot can carry a solid bgColor, a gradient, or
-     * both.
+     * both. Backgrounds and the separator are styling: a container that has only those counts as
+     * empty.
      */
     data class ZContainerData(
         val titleData: ZTextData? = null,
@@ -60,7 +73,8 @@
     ) : Serializable
 
     /**
-     * Holds a left tag and a right tag, with an optional separator for the row.
+     * Holds a left tag and a right tag, with an optional separator for the row. The row counts as
+     * empty when neither tag is set.
      */
     data class TagContainerData(
         val leftTagData: TagData? = null,
@@ -73,3 +87,37 @@
      */
     companion object
 }
+
+/**
+ * Returns the container in the given slot, or null when that slot is not set.
+ */
+fun ZTicketSnippetType5Data.containerAt(
+    slot: ZTicketSnippetType5Data.ContainerSlot
+): ZTicketSnippetType5Data.ZContainerData? = when (slot) {
+    ZTicketSnippetType5Data.ContainerSlot.TOP -> topContainerData
+    ZTicketSnippetType5Data.ContainerSlot.MIDDLE -> middleContainerData
+    ZTicketSnippetType5Data.ContainerSlot.MIDDLE_2 -> middleContainer2Data
+    ZTicketSnippetType5Data.ContainerSlot.BOTTOM -> bottomContainerData
+    ZTicketSnippetType5Data.ContainerSlot.RIGHT -> rightContainerData
+}
+
+val ZTicketSnippetType5Data.ZContainerData.hasContent: Boolean
+    get() = titleData != null || subtitleData != null || leftImageData != null ||
+        buttonData != null || iconData != null
+
+val ZTicketSnippetType5Data.TagContainerData.hasContent: Boolean
+    get() = leftTagData != null || rightTagData != null
+
+/**
+ * The slots whose container has content, in display order.
+ */
+val ZTicketSnippetType5Data.filledSlots: List<ZTicketSnippetType5Data.ContainerSlot>
+    get() = ZTicketSnippetType5Data.ContainerSlot.values()
+        .filter { containerAt(it)?.hasContent == true }
+
+/**
+ * True when the title, a container or the tag row has something to draw. Styling, separators and
+ * click actions do not count.
+ */
+val ZTicketSnippetType5Data.hasContent: Boolean
+    get() = titleData != null || filledSlots.isNotEmpty() || bottomTagContainer?.hasContent == true
